The edge-swipe release decision in the sliding layout is unreliable. Any fast lift opens the panel, even a quick flick back to the left that clearly means "cancel". The speed it checks is also not measured at release; it can be left over from earlier in the drag, so a drag that stopped before the finger lifted can still open as a fling. A cancelled gesture leaves the content half-scrolled and never releases the velocity tracker. Release should follow the real direction and speed at lift-off, and a cancel should put the content back.

Today `onTouchEvent` feeds every event of a touch that started within `edgeThreshold` into `velocityTracker` through `trackVelocity`. In `ACTION_MOVE` it calls `computeCurrentVelocity(1000, maxFlingVelocity)` only while the drag goes right (`deltaX >= 0 && isDragging`). On `ACTION_UP` it reads `velocityTracker.getXVelocity(pointerId)` and takes `Math.abs` of it. If that is above 300 it calls `animateOpen()`. Otherwise it uses the distance rule: open if `contentView.getScrollX() <= -viewWidth / 2`, else close.

That has three faults. First, `getXVelocity` returns what the last `computeCurrentVelocity` call produced. No call happens at release, so the value is from the last rightward move event, not from the moment of lift. Second, `Math.abs` drops the sign, so a hard flick to the left counts as a fling to open. Third, the fling branch does not care whether a drag was ever recognised. `isDragging` is cleared before the check, so the decision cannot use it.

Take viewWidth 1080. The user drags right to scrollX -400, then flicks left at about -1500 px/s and lifts. Today the last move where deltaX was still positive may have stored a large speed, and abs of the flick is 1500 anyway, so `animateOpen()` runs. The panel opens and `onSlidingFinished` fires, which is the opposite of what the user meant. In the new version the speed is computed at release: -1500 is below -300, so `scrollToClose()` runs.

A second case: the user drags right at about 900 px/s to scrollX -400, holds still, then lifts. Today the stored 900 still wins and the panel opens. With a fresh computation the speed is near 0, so the distance rule applies. -400 is not <= -540, so the content closes.

So I call `computeCurrentVelocity(1000, maxFlingVelocity)` inside `ACTION_UP` and keep the signed value in `xVelocity`. I also remember whether a drag was in progress before clearing `isDragging`. Then:
- A rightward speed above 300 during a real drag opens.
- A leftward speed below -300 during a real drag closes.
- Anything else falls through to the unchanged distance rule.

The compute call in `ACTION_MOVE` then serves no purpose, because nothing reads its result before release any more, so it goes. The comment above the release decision is updated to describe direction-aware flings.

I considered keeping `Math.abs` and checking the sign of the scroll offset instead. But the offset says where the content is, not where the finger is heading, and that is exactly the confusion here.

`pointerId` is only set in `onTouchEvent`'s `ACTION_DOWN`. When a child consumes the down event and this layout takes over later through `onInterceptTouchEvent` returning true on a move, `onTouchEvent` never sees that down. `pointerId` then stays at whatever the previous gesture left. So I also record it in the intercept path's `ACTION_DOWN`, next to `downX` and `downY`. The pointer the velocity is read for then always belongs to the current gesture.

`ACTION_CANCEL` is not handled at all. If the parent steals the gesture mid-drag, the content stays wherever `scrollBy` left it, `isDragging` stays true, and the tracker is never recycled. The next gesture's `trackVelocity` then keeps adding to the old tracker. A cancel should clear the drag state, scroll back with `scrollToClose()`, and recycle the tracker. Closing rather than opening is the safe choice, because a cancel is not a user decision. `scrollToClose` leaves `isOpen` false, so `computeScroll` will not fire the listener. If the content was never moved, it starts a zero-length scroll, which is harmless.

Edge cases:
- A tap from the edge never sets `isDragging`, so even a jittery speed reading cannot trigger the fling branches.
- Touches starting beyond `edgeThreshold` return early as before, so a cancel there does nothing new.
- The 300 threshold and the 200 ms open animation stay as they are.

Tests should check four things:
- A fast leftward release after a rightward drag closes and does not call `onSlidingFinished`.
- A drag that pauses before lift uses the half-width rule.
- A fast rightward release still opens.
- `ACTION_CANCEL` returns scrollX to 0 and leaves the tracker released.

@@ -107,6 +107,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
+                // 子 View 消费了 DOWN 时 onTouchEvent 收不到它，这里记录本次手势的 pointerId
+                pointerId = event.getPointerId(0);
                 reset(488648176);
                 downY = (int) event.getRawY();
 
@@ -159,18 +161,21 @@
                 int deltaX = x - downX;
                 // 只处理右滑事件
                 if (deltaX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     getFriction(7562956830112183305L);
                     contentView.scrollBy(offset, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
                 isDragging = false;
                 reset(-799580587);
-                // 速度够快直接打开，否则按滑动距离决定打开还是复位
-                xVelocity = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                if (xVelocity > 300) {
+                // 以抬手时的速度为准：拖动中向右快速滑动直接打开，向左快速滑动直接复位，否则按滑动距离决定打开还是复位
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                xVelocity = (int) velocityTracker.getXVelocity(pointerId);
+                if (wasDragging && xVelocity > 300) {
                     animateOpen();
+                } else if (wasDragging && xVelocity < -300) {
+                    scrollToClose();
                 } else {
                     reset(-1977367609);
                     if (contentView.getScrollX() <= -viewWidth / 2) {
@@ -182,6 +187,12 @@
                 getFriction(8454751233949466428L);
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不做判断，直接复位并释放速度追踪
+                isDragging = false;
+                scrollToClose();
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
